The code that builds the agreement names text repeats itself. The check for an item without a usable name, with its warning, is written out twice. The comma joining hands its result back through a builder the caller must supply. The login page text already holds the agreement, yet goes through a lookup that fetches it again just to get the names. Please tidy this so each rule is stated once and the login text works from the agreement it already has. All resulting texts, separators, warnings and public methods must stay exactly as they are.

The names of the agreements end up in text in two ways. getAgreementNames joins exactly two items with the uc_component_agreement_and resource and sends any other count to spanAgreementNames, which puts the uc_component_comma resource between them. The introduction text calls spanAgreementNames directly, so it uses the comma even for two items. Those are two legitimate wordings, but the code that produces them is harder to follow than the rules deserve.

The first awkward spot is the login page text. At the point where it appends the names it has a local agreement, and the very next statement passes agreement.getItems() on for colouring. The names, however, come from getAgreementNames(context), which starts by calling getAgreement(context) again. That second lookup probably reads and parses the stored response a second time. It also means that the names and the items used for colouring come from two separate lookups, and nothing in these lines guarantees they agree if the stored response changes in between.

The cause is that the choice between the "and" word and the comma lives only inside the public method, which takes a Context and nothing else. Anyone who already holds the items has no way to reach that rule except by starting over from the context. So I want the rule in a private method, joinAgreementNames, that takes the items. The public method then becomes a lookup followed by that call, and the login text calls the same method with agreement.getItems().

The second spot is the shape of spanAgreementNames. It returns nothing and writes into a StringBuilder parameter, so both callers create a builder, pass it in and convert it afterwards. Neither puts anything else in that builder on this path. The name is misleading too, since it applies no span at all. Returning a String and calling it joinAgreementNamesWithComma says what it does and removes the bookkeeping at each call. It is private, so the rename is contained here.

The third spot is the test for an unusable item: null, or an empty agName, followed by a warning and a continue. It stands word for word in the comma joining and in addColorAndListenerOnAgreementNames. I move the condition and the warning into hasAgreementName, and each loop keeps its own continue. The helper logs as well as answers, which is slightly unusual for a predicate, but leaving the warning in the loops would keep half of the duplication. A short comment says that it logs.

I considered filtering the list once and joining what remains, which looks neater, but it would change results. The comma is added by index, after every item except the one at the last position, and a skipped item still counts. With names A, B and a null third item, the present code gives A, comma, B, comma, with a trailing comma. A filtered list would have two entries and drop that comma. Whether the trailing comma is wanted is a separate question, so I keep the index rule, and the same input gives the same text afterwards.

Ordinary values show the same thing. For A, B and C, getAgreementNames takes the comma path today and returns A, comma, B, comma, C; afterwards joinAgreementNames sees a size of 3, delegates, and returns the same string. For A and B it returns A, the "and" text, B, both before and after, while the introduction still receives A, comma, B because it calls the comma method directly. It would be a mistake to route the introduction through joinAgreementNames, as that would change the sentence UcAgreementDialogActivity puts in its content view.

The two-item path has its own quirks, which I also leave alone. It does not check either name, so a null name is appended as the word null, and a null entry throws. String concatenation treats a null name just as the builder's append does, and it dereferences the entries in the same order. A null item list makes getAgreementNames throw at agreements.size() today, and the same call in the private method still throws. With no agreement at all, the public method still returns an empty string, now through a single conditional return.

Nothing outside these methods should need to change. The public signatures stay, and the mode handling in the introduction is a different matter that I leave untouched. What has to move with the code are the comments: the one describing the two-item rule names the old method, so it goes along with the rule and loses that reference.

A test should pin the texts rather than the structure. I would store responses with one, two and three named items and compare getAgreementNames with the expected strings, then check that the introduction uses the comma for two items while the login text uses the "and" word. A three-item case whose last name is empty is worth including, because the trailing comma is exactly what a later cleanup could alter by accident.

@@ -458,7 +458,7 @@
                     context.getResources().getColor(R.color.skin_uc_component_front_protocol_text_color),
                     frontListener);
 
-            ssb.append(getAgreementNames(context));
+            ssb.append(joinAgreementNames(context, agreement.getItems()));
             addColorAndListenerOnAgreementNames(context, ssb, agreement.getItems());
         }
 
@@ -477,8 +477,7 @@
         if (agreement != null) {
             final List<AgreementDetail> items = agreement.getItems();
             if (!CollectionUtils.isEmpty(items)) {
-                final StringBuilder sbAgreements = new StringBuilder();
-                spanAgreementNames(context, sbAgreements, items);
+                final String agreementNames = joinAgreementNamesWithComma(context, items);
 
                 // The FIRST resource is also the default, so any other mode value uses it. The
                 // format receives itemName as its first argument and the joined agreement names as
@@ -494,7 +493,7 @@
 
                 ssb = new SpannableStringBuilder();
                 final String introduction = String.format(context.getResources().getString(introductionId),
-                        itemName, sbAgreements.toString());
+                        itemName, agreementNames);
                 ssb.append(introduction);
 
                 // The whole text gets the front color with no click handler; each name range then
@@ -509,16 +508,29 @@
         return ssb;
     }
 
-    private void spanAgreementNames(Context context, StringBuilder sb,
-                                    List<AgreementDetail> agreements) {
+    /**
+     * 有且仅有2条时，用连接词拼接两条协议名称，否则用逗号拼接
+     */
+    private String joinAgreementNames(Context context, List<AgreementDetail> agreements) {
+        // Exactly two items are joined with the "and" resource, without checking either name; any
+        // other count goes through the comma joining.
+        if (agreements.size() == 2) {
+            return agreements.get(0).getAgName()
+                    + context.getResources().getString(R.string.uc_component_agreement_and)
+                    + agreements.get(1).getAgName();
+        }
+        return joinAgreementNamesWithComma(context, agreements);
+    }
+
+    private String joinAgreementNamesWithComma(Context context, List<AgreementDetail> agreements) {
         // Joins the non-empty names, adding the comma resource after every index except the last.
         // For example, [A, B, C] gives "A<comma>B<comma>C".
+        StringBuilder sb = new StringBuilder();
         int size = agreements.size();
         String comma = context.getResources().getString(R.string.uc_component_comma);
         for (int i = 0; i < size; i++) {
             AgreementDetail entity = agreements.get(i);
-            if (entity == null || TextUtils.isEmpty(entity.getAgName())) {
-                Logger.w(TAG, "该条协议数据为空！");
+            if (!hasAgreementName(entity)) {
                 continue;
             }
 
@@ -527,6 +539,18 @@
                 sb.append(comma);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Returns false, and logs a warning, for an entry that is null or has an empty name.
+     */
+    private boolean hasAgreementName(AgreementDetail entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getAgName())) {
+            Logger.w(TAG, "该条协议数据为空！");
+            return false;
+        }
+        return true;
     }
 
     private void addColorAndListenerOnAgreementNames(Context context, SpannableStringBuilder ssb,
@@ -536,8 +560,7 @@
         String content = ssb.toString();
         int lastIndex = 0;
         for (final AgreementDetail entity : list) {
-            if (entity == null || TextUtils.isEmpty(entity.getAgName())) {
-                Logger.w(TAG, "该条协议数据为空！");
+            if (!hasAgreementName(entity)) {
                 continue;
             }
 
@@ -601,25 +624,8 @@
 
     public String getAgreementNames(Context context) {
         final Agreement agreement = getAgreement(context);
-        String sb = "";
         // With no cached agreement the result is an empty string, not null.
-        if (agreement == null) {
-            return sb;
-        }
-        // 有且仅有2条时，用连接词拼接两条协议名称
-        final List<AgreementDetail> agreements = agreement.getItems();
-        StringBuilder sb2 = new StringBuilder();
-        // Exactly two items are joined with the "and" resource; any other count goes through the
-        // comma joining in spanAgreementNames.
-        if (agreements.size() == 2) {
-            sb2.append(agreements.get(0).getAgName())
-                    .append(context.getResources().getString(R.string.uc_component_agreement_and))
-                    .append(agreements.get(1).getAgName());
-        } else {
-            spanAgreementNames(context, sb2, agreements);
-        }
-
-        return sb2.toString();
+        return agreement == null ? "" : joinAgreementNames(context, agreement.getItems());
     }
 
 }
